The three tracking parameters of the share experiment each have their own fixed fallback, so giving a new test arm its own tag means setting all three by hand, and forgetting one mixes that channel's traffic into the old tag. An experiment should be able to set a single string parameter, share_tracking_prefix, that replaces the common start of all three fallbacks while each channel keeps its distinct ending. A channel's own tracking parameter still wins when set. A prefix that does not begin with an ampersand is ignored. Without the new parameter, every config value stays as today.

The config is built in one constructor call that reads every parameter with a fallback beside its name, a literal for all but message_sharing. Three of those strings are tracking tags: one for the messaging channel, one for external_share_tracking_param and one for copy_share_tracking_param. Their fallbacks are "&ref=fbwaexpwa", "&ref=fbwaexpext" and "&ref=fbwaexpcopy". They are plainly one family: the start "&ref=fbwaexp" is the same in all three, and only the ending tells the channels apart.

The code does not express that relation. Whoever sets up a second arm and wants its shares counted separately has to supply three full strings that agree in their first part and differ in their last. If only two are supplied, the third quietly keeps its old fallback, and nothing in the config shows the mismatch. The need is for one setting that moves the whole family together without losing the distinction between channels.

I considered one shared tag that all three channels fall back to. That is simpler, but it gives every channel the same string, so an arm that uses it can no longer tell a copied link from an external share. The existing fallbacks exist precisely to keep those apart. Splitting them into a prefix and an ending keeps that property, and the current strings divide at that point with nothing left over: "&ref=fbwaexp" followed by "wa", "ext" or "copy" reproduces each one exactly.

For precedence, the composed string belongs in the fallback position of each existing getString call. A channel parameter that is set then comes through untouched, as it does now, and only a channel that leaves its own unset follows the prefix. Adding the prefix to explicit values as well would corrupt the full tags that running arms may already supply. It also means the config needs no new field: it still receives twelve arguments in the same order, and the prefix is consumed while they are being prepared.

Take an arm that sets share_tracking_prefix to "&ref=arm2" and nothing else about tracking. Under the present lines the new name is never read, so the config gets "&ref=fbwaexpwa", "&ref=fbwaexpext" and "&ref=fbwaexpcopy". Under the new ones it gets "&ref=arm2wa", "&ref=arm2ext" and "&ref=arm2copy". If the same arm also sets copy_share_tracking_param to "&ref=special", the copy value is "&ref=special" both before and after, while the other two follow the prefix.

A badly formed prefix deserves some care, because one mistake now reaches three values. These tags are probably appended to a link that already carries a query, which is why every fallback starts with an ampersand. A prefix such as "ref=arm2" would run into whatever comes before it, and an empty one would leave a bare "wa" or "copy" on the end. Requiring the prefix to start with "&" catches both cases, and falling back to the default prefix gives the tags in use today. Inserting the missing ampersand would be friendlier for the first case, but it would turn the empty one into "&wa", so I prefer the single rule. I don't apply it to the three individual parameters, since their values pass through as given today and should continue to.

The check is deliberately shallow. A prefix of just "&" passes and gives "&wa", and I don't try to judge whether the text after the ampersand is a sensible name and value. It also assumes that getString returns its fallback, not null, when a parameter is unset. That is probably so, given how the surrounding reads rely on their defaults, but it should be confirmed, because startsWith would fail on a null where the present code merely passes values along.

Nothing changes for the rest of the program unless an arm opts in. The multiple-rows test module registers this experiment by its class alone, and neither the class name nor the signature of getConfig moves. The comment at the top of the file should say where the tracking fallbacks come from, and getConfig should state the precedence, since that is where someone reading a config's origin will look. The comment on argument order stays correct, because the order and meaning of the arguments do not move.

Tests should pin the compatibility case first: with no tracking parameter set, the three values equal today's strings character for character, which guards the split into prefix and ending. Next come a valid prefix alone, then a valid prefix with one channel overridden, checking that the override is verbatim and the other two follow the prefix. Last, both "ref=arm2" and an empty prefix should give the default tags. A stub parameter object that returns configured values or the supplied fallback is enough for all of them.

@@ -2,8 +2,10 @@
  * Defines the "fb4a_whatsapp_share" quick experiment as a single shared instance. getConfig passes
  * the parameters to createConfig, which reads six flags and six strings into a
  * WhatsAppShareExperiment$Config. The message_sharing fallback comes from the public
- * DEFAULT_MESSAGE_SHARING constant. getInstance builds the instance once, inside the injector's
- * singleton scope, with double-checked locking.
+ * DEFAULT_MESSAGE_SHARING constant. The fallbacks of the three tracking parameters are built from
+ * one prefix, which the experiment can replace through share_tracking_prefix, and a fixed ending
+ * per share channel. getInstance builds the instance once, inside the injector's singleton scope,
+ * with double-checked locking.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -27,6 +29,16 @@
      */
     public static final WhatsAppShareExperiment$MessageSharing DEFAULT_MESSAGE_SHARING = WhatsAppShareExperiment$MessageSharing.NONE;
 
+    private static final String TRACKING_PREFIX_PARAM = "share_tracking_prefix";
+    private static final String DEFAULT_TRACKING_PREFIX = "&ref=fbwaexp";
+    /**
+     * The endings follow the prefix and keep the share channels apart, so each must stay distinct.
+     * Together with the default prefix they form the tags used when no tracking parameter is set.
+     */
+    private static final String MESSAGE_TRACKING_ENDING = "wa";
+    private static final String EXTERNAL_TRACKING_ENDING = "ext";
+    private static final String COPY_TRACKING_ENDING = "copy";
+
     private static WhatsAppShareExperiment createInstance() {
         return new WhatsAppShareExperiment();
     }
@@ -35,6 +47,10 @@
         return "fb4a_whatsapp_share";
     }
 
+    /**
+     * A channel's own tracking parameter, when set, goes into the config unchanged. Only channels
+     * that leave theirs unset follow share_tracking_prefix.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfig(quickExperimentParameters);
@@ -74,11 +90,29 @@
     public WhatsAppShareExperiment() {
     }
 
+    /**
+     * Reads the common start of the tracking fallbacks. A prefix that does not begin with "&"
+     * would run into whatever precedes it in a link, so the default is used instead.
+     */
+    private static String readTrackingPrefix(QuickExperimentParameters quickExperimentParameters) {
+        String trackingPrefix = quickExperimentParameters.getString(TRACKING_PREFIX_PARAM, DEFAULT_TRACKING_PREFIX);
+        if (!trackingPrefix.startsWith("&")) {
+            return DEFAULT_TRACKING_PREFIX;
+        }
+        return trackingPrefix;
+    }
+
     private static WhatsAppShareExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+        // The prefix is not passed to the config itself; it only shapes the three fallbacks.
+        String trackingPrefix = readTrackingPrefix(quickExperimentParameters);
+        String messageTrackingParam = quickExperimentParameters.getString("whatsapp_share_tracking_param", trackingPrefix + MESSAGE_TRACKING_ENDING);
+        String externalTrackingParam = quickExperimentParameters.getString("external_share_tracking_param", trackingPrefix + EXTERNAL_TRACKING_ENDING);
+        String copyTrackingParam = quickExperimentParameters.getString("copy_share_tracking_param", trackingPrefix + COPY_TRACKING_ENDING);
+
         // The arguments are positional: five flags, then the message_sharing value, then five
         // strings (label, content filter and three tracking parameters), then the include-image
         // flag. Every boolean defaults to false. message_sharing is read as a raw string, not
         // converted to the enum here.
-        return new WhatsAppShareExperiment$Config(quickExperimentParameters.getBoolean("in_experiment", false), quickExperimentParameters.getBoolean("share_now_enabled", false), quickExperimentParameters.getBoolean("write_post_enabled", false), quickExperimentParameters.getBoolean("share_external_enabled", false), quickExperimentParameters.getBoolean("copy_url_enabled", false), quickExperimentParameters.getString("message_sharing", DEFAULT_MESSAGE_SHARING.value), quickExperimentParameters.getString("whatsapp_share_menu_label", "Send WhatsApp"), quickExperimentParameters.getString("share_content_filter", "Check {%a}'s post: {%p}"), quickExperimentParameters.getString("whatsapp_share_tracking_param", "&ref=fbwaexpwa"), quickExperimentParameters.getString("external_share_tracking_param", "&ref=fbwaexpext"), quickExperimentParameters.getString("copy_share_tracking_param", "&ref=fbwaexpcopy"), quickExperimentParameters.getBoolean("whatsapp_share_include_image", false));
+        return new WhatsAppShareExperiment$Config(quickExperimentParameters.getBoolean("in_experiment", false), quickExperimentParameters.getBoolean("share_now_enabled", false), quickExperimentParameters.getBoolean("write_post_enabled", false), quickExperimentParameters.getBoolean("share_external_enabled", false), quickExperimentParameters.getBoolean("copy_url_enabled", false), quickExperimentParameters.getString("message_sharing", DEFAULT_MESSAGE_SHARING.value), quickExperimentParameters.getString("whatsapp_share_menu_label", "Send WhatsApp"), quickExperimentParameters.getString("share_content_filter", "Check {%a}'s post: {%p}"), messageTrackingParam, externalTrackingParam, copyTrackingParam, quickExperimentParameters.getBoolean("whatsapp_share_include_image", false));
     }
 }
